Passing an incident between Android components is heavier than it needs to be. Each of its three dates goes into the Parcel through general Java serialization, so a single timestamp drags a class name and a whole object stream along, and reading it needs an unchecked cast. Incidents that are passed on should carry their dates compactly, as plain points in time.

Every instant must come back exact to the millisecond as an ordinary Date, and a missing end time or response deadline must still come back as null. A missing creation time must still fail on reading, and the address must travel as it does now.

The three dates of an incident are written with writeSerializable and read with readSerializable followed by a cast. That call is the general way out for objects a Parcel knows nothing about: it writes the class name and then a byte array holding a complete Java object stream. A java.util.Date is in substance one Long, so several dozen bytes are spent for each eight-byte value, and reading has to go through an ObjectInputStream and reflection to get the number back. An incident with all its dates set pays this three times.

It matters because Parcels are meant to be small and fast, and the buffer for passing them between processes is limited. The program's adapters take whole lists of incidents as well as single ones, so the cost probably multiplies when several travel together, though where incidents are actually parcelled still has to be checked. The casts are a smaller annoyance: readSerializable gives back a bare Serializable, so the compiler cannot confirm that the reader asks for what the writer put there.

The direct answer is to write date.time with writeLong and to rebuild the value with Date(readLong()). A Date has millisecond precision and holds nothing finer, so the conversion is exact. What a bare Long cannot express is absence, and both EndTime and canRespondUntil are nullable. So each date needs some sign of whether it is there.

The address already shows how this is done here: a 1 or 0 goes in first, and the content follows only after a 1. I take that convention over for the dates. A sentinel such as -1 or Long.MIN_VALUE would save four bytes, but it would give one legal instant a second meaning, and -1 is a real moment just before the epoch. With the flag, Date(0) is written as 1 and then 0, while null is a lone 0, so the two can never be confused.

Spelling out the flag for the address and again for every date, on both sides, would leave a lot of places where writer and reader could drift apart. I therefore put the convention into one pair of small private Parcel extensions, writeOptional and readOptional, and build writeDate and readDate on them. The address goes through the same pair. Its layout does not move: still an int of 1 followed by what the address writes for itself, or an int of 0 alone. The extensions are inline, so the lambdas cost no allocation.

The creation time deserves some thought. It is declared non-null, so a bare Long without a flag would seem enough. But Gson can fill objects without honouring Kotlin's null rules, so a response lacking created_at can probably leave a null there. Today such an incident is written without complaint, and the cast to a non-null Date throws on reading. With createdAt.time in the writer, the failure would move to the sending side. I prefer to leave it where it is, so createdAt takes the flagged form too and the reader applies !!, which throws a NullPointerException just as the cast does now. Four extra bytes are a fair price, and all three dates then look alike.

Take an incident with createdAt at 1700000000000, no EndTime, and canRespondUntil at 1700003600000. The present lines write the name java.util.Date and an object stream, then a null marker, then the name and another stream. The new lines write 1, 1700000000000, 0, 1, 1700003600000, which is three ints and two longs, or 28 bytes for all the dates together. Both versions read back the same two instants with null between them.

For an incident whose dates are all set, the new form takes 36 bytes. For one with no address, the writer puts down 0 and the reader stops at that flag without calling IncidentAddress.CREATOR, exactly as at present. The number of responses then follows at the same position as before.

One difference could be observed in principle. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass, whereas now it comes back as a plain Date for the same instant. The fields are declared as Date and the values probably come from Gson's ordinary date parsing, so I do not expect anything to depend on it.

The order of the fields stays as it is, and both sides have to change together, since the Parcel has no names to recover by. The byte layout of the dates does change. A Parcel is not a storage format, so this should be safe, but it is worth checking that no incident sits in a pending intent that could outlive an app update. The comment at the top and the ones beside the dates should describe the new form, because the next person adding a field will rely on them.

A test should send incidents through a real Parcel, which needs a device or a simulated Android runtime. It should cover all dates set, both optional dates null, a date at exactly zero, one before 1970, and an address both present and absent. Besides equal dates, it should check the type and messageToSpeechUrl that follow them, and that the read position ends at the size of the data, since a misaligned reader shows itself there first. A last case can force a null creation time and confirm that writing succeeds and reading throws.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order, because the
  * Parcel carries no field names. The nested address and responses are written inline by their own
  * writeToParcel and read back by their own CREATOR, so their layouts become part of this one.
+ * Dates are written as epoch milliseconds. Whatever may be absent is preceded by a 1 or 0 flag,
+ * which writeOptional and readOptional handle for both directions.
  */
 package com.callevik.primary_alerting.models
 
@@ -11,6 +13,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes a 1 or 0 flag for whether value is present, and after a 1 the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeOptional: read is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a date as its milliseconds since the epoch, which is the full precision of a Date.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeOptional(date) { writeLong(it.time) }
+}
+
+private fun Parcel.readDate(): Date? {
+    return readOptional { Date(readLong()) }
+}
 
 data class Incident(
     @SerializedName("id") val id: Int,
@@ -36,12 +68,9 @@
         dest.writeInt(id)
         dest.writeString(prio)
         dest.writeString(body)
-        // The address is nullable, so a 1 or 0 flag is written first, and the reader checks this
-        // flag before handing the Parcel to IncidentAddress.CREATOR.
-        if (address == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
+        // The address is nullable, so the reader checks its flag before handing the Parcel to
+        // IncidentAddress.CREATOR.
+        dest.writeOptional(address) { it.writeToParcel(dest, flags) }
         // The count comes before the items, so the reader knows how many to read. For two
         // responses this writes 2 and then two response blocks back to back, with nothing between
         // them.
@@ -49,9 +78,11 @@
         for (response in responses) {
             response.writeToParcel(dest, flags)
         }
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(EndTime)
-        dest.writeSerializable(canRespondUntil)
+        // All three dates take the same flagged form. createdAt is included, so that one which
+        // is missing despite its type is still caught on reading.
+        dest.writeDate(createdAt)
+        dest.writeDate(EndTime)
+        dest.writeDate(canRespondUntil)
         dest.writeString(type)
         dest.writeString(messageToSpeechUrl)
     }
@@ -63,8 +94,9 @@
                 val id = source.readInt()
                 val prio = source.readString()
                 val body = source.readString()
-                val hasAddress = source.readInt() != 0
-                val address = if (hasAddress) IncidentAddress.CREATOR.createFromParcel(source) else null
+                val address = source.readOptional {
+                    IncidentAddress.CREATOR.createFromParcel(source)
+                }
                 val responsesCount = source.readInt()
                 val responses = mutableListOf<IncidentResponse>()
                 // Each response is read in place and consumes exactly what its writeToParcel
@@ -75,12 +107,12 @@
                         IncidentResponse.CREATOR.createFromParcel(source)!!
                     )
                 }
-                // Dates are passed as serialized objects. A null EndTime or canRespondUntil is
-                // read back as null, but createdAt must be present because it is cast to a
-                // non-null Date.
-                val createdAt = source.readSerializable() as Date
-                val endTime = source.readSerializable() as Date?
-                val canRespondUntil = source.readSerializable() as Date?
+                // Dates are passed as flagged epoch milliseconds. A null EndTime or
+                // canRespondUntil is read back as null, but createdAt must be present, so a
+                // null throws here.
+                val createdAt = source.readDate()!!
+                val endTime = source.readDate()
+                val canRespondUntil = source.readDate()
                 val type = source.readString()
                 val messageToSpeechUrl = source.readString()
                 // body and messageToSpeechUrl are non-null constructor parameters, so a null read
